On the account screen, when the server answers a device registration or a logout request but refuses it, the app does nothing visible. No message appears, the screen stays as it is, and the user cannot tell whether the tap was ignored, is still in progress or failed. Both actions should show the app's usual failure message when the server declines them. The current behaviour on acceptance must not change: the saved device, the events, the remembered charger and the navigation all stay the same.

The presenter sends two requests through addNetworkObservable with a BaseObserver. Both callbacks in onResponseSuccess check response.isSuccess() first, and both do all their work inside that if. deviceAdd replaces the charger in ChargerInfoDao, posts MsgEvent 7, shows either R.string.fail or R.string.success, and on success stores "last_mac", posts event 5 and starts MainActivity. logout clears the user in MainModel, finishes all activities and starts LoginActivity. Neither if has an else, so a response that arrives but is not successful falls through without any effect.

That silence is the user-facing gap. The observer is called onResponseSuccess, so the transport worked and the server gave an answer. A refusal is a real outcome and should be reported. BaseObserver probably handles transport errors and error codes on its own, but that still has to be checked. A refused answer inside a normal response reaches this presenter and stops there. On logout this is especially confusing: the user taps, nothing moves, and the user has no way to know they are still logged in.

Take deviceAdd with a response where isSuccess() is false. Today nothing is written to the database, no event goes out, no toast appears and the activity stays. With the change, the same four things still do not happen, and the user now sees the R.string.fail toast. Take logout with a refused response. Today the user info stays in MainModel and the screen stays with no feedback. With the change, the user info is still kept and the activities stay open, but the failure toast appears. In both cases an accepted response follows exactly the same path as before.

I want to use the existing R.string.fail rather than a new, more specific string. The file already uses it as the failure message for the local replace. A new resource would need strings.xml and every translation updated, and this file alone cannot supply that. I also considered showing a server-provided message from HttpResponse. The only member of HttpResponse this file uses is isSuccess(), and I do not want to rely on an accessor whose name and content I have not confirmed. So the generic message it is.

I put the toast in one small private method and call it from both else branches. Its doc comment makes clear that the view stays where it is so the user can retry. The existing toast for a failed local replace in deviceAdd stays as it is, inline. That is a different situation: the server accepted the device but the local database did not. Routing it through the same helper would blur the comment's meaning for no gain. The visible text would be identical either way.

The toast is shown from the same callback that already calls ToastUtils.showShort in deviceAdd, so threading is no new concern. The refusal branch in deviceAdd also leaves the local database alone. It must not post event 7, because other listeners probably treat that event as "the charger list changed", and nothing changed. The logout refusal must not clear the user info, because the server still considers the session open.

The header comment describes deviceAdd as storing only after the server accepts, and logout as restarting at login. That is still true. It says nothing about refusals, so I add one sentence saying that a refused request shows the generic failure toast. The existing comment inside deviceAdd about event 7 is posted inside the success branch and stays accurate. getChargerList is not involved: its error handling deliberately reports zero chargers, and that is a database question, not a server answer.

A test should stub apiStores.deviceReplace to return a response whose isSuccess() is false. It should then verify that ChargerInfoDao.replace is never called, that no MsgEvent is posted, that MainActivity is not started and that the fail toast is shown. A matching test for logout should check that MainModel still holds the user, that no activities are finished and that the toast appears. The existing success-path tests, if any, should pass unchanged.

@@ -2,7 +2,8 @@
  * Drives the account screen: it counts the locally cached chargers for the view, registers a fixed
  * charger with the server, and logs the user out. deviceAdd stores the charger in the local
  * database only after the server accepts it, then makes it the remembered charger and opens the
- * main screen. logout clears the in-memory user and restarts at the login screen.
+ * main screen. logout clears the in-memory user and restarts at the login screen. When the server
+ * answers either request but refuses it, the generic failure toast is shown and the screen stays.
  */
 package com.dc.wifi.charger.mvp.view.me.presenter;
 
@@ -89,6 +90,10 @@
                         EventBus.getDefault().post(new MsgEvent(5,mChargerInfo));
                         ActivityUtils.startActivity(MainActivity.class);
                     }
+                }else {
+                    // The server refused the device, so nothing is stored and no event is posted;
+                    // tell the user instead of leaving the screen silently unchanged.
+                    showRefused();
                 }
             }
         });
@@ -106,8 +111,20 @@
                     MainModel.getInstance().setUserInfo(null);
                     ActivityUtils.finishAllActivities();
                     ActivityUtils.startActivity(LoginActivity.class);
+                }else {
+                    // The session is still open on the server, so the user info is kept and the
+                    // current screen stays; only report that the logout did not go through.
+                    showRefused();
                 }
             }
         });
     }
+
+    /**
+     * Shows the generic failure toast for a request the server answered but did not accept. The
+     * view stays where it is, so the user can try again.
+     */
+    private void showRefused(){
+        ToastUtils.showShort(R.string.fail);
+    }
 }
